The place-picking map fails silently whenever something goes wrong. If the bicycle stands cannot be loaded, the exception is thrown away and the stands button does nothing. If Google Play services cannot be reached, the only trace is a bare log line with no error code, and the current-location button stays dead. If no location fix arrives even after the retry, tapping the location button also does nothing.

Users should get a short message explaining why the feature is not working. The logs should record the failure cause and error details so these cases can be diagnosed.

This fragment depends on two things that can fail outside its control: the asynchronous bicycle stand load and the Google location client. In both cases the fragment already has a place that receives the failure. Both of those places throw away almost everything they learn.

Take the stand load first. The callback built in createCallback has a failure(Exception e) method whose whole body is standsCallback = null. The exception is never logged, so a broken database or a parse problem leaves no trace. The user sees a map with no stands. The stands button is still bound to the empty onClickStands handler, because only setStandsVisibility replaces that listener, and setStandsVisibility runs only on success. Tapping it does nothing. A user cannot tell "there are no stands here" apart from "stands failed to load".

I want failure to do four things. It should log the exception with Log.e, including the throwable so the stack trace survives. It should tell the user once with a Toast. It should rebind the stands button so that a tap repeats that explanation instead of doing nothing. It should still clear standsCallback as it does now. The success branch only acts when mapManager and getActivity() are both non-null, because the load can finish after the view is gone. The failure branch needs the same condition for the user-facing parts. Otherwise a late failure would raise a Toast over whatever screen the user has moved on to. Logging and clearing the callback happen regardless. kdTree stays null, so onLocationChanged keeps falling back to plain recentering. That part of the existing comment is still true, and I extend the comment to mention the new message.

Next is the connection failure. onConnectionFailed logs the fixed text "No Google Play Services connection" and nothing else. The ConnectionResult it receives carries an error code and knows whether a resolution exists, and both are dropped. For a result with error code 1, the log today reads exactly that fixed sentence. After the change it reads "No Google Play Services connection, error code 1", with ", resolution available" appended when hasResolution() is true. I keep the original wording as the prefix so anyone searching logs for it still finds it.

The user-facing side of a connection failure matters more. onConnected wires currentLocationButton, both the one-shot centering listener and the follow toggles, and the only other path that rewires it is a MapLockMessage that stops following. If the client never connects, the button keeps whatever listener the layout gave it, which is probably none, unless such a message arrives. So on failure I bind the button to a listener that explains location is unavailable because Google Play services could not be reached. When the caller asked for following, through mFollowLocationGlobal, I also show that message right away, because the user is expecting the map to track them. When following was not requested, I only explain when the button is tapped, so a failure does not interrupt someone who just wants to tap the map.

onConnectionSuspended is empty. I make it log which cause it received, translating GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST into words, with any other value logged as an unknown cause plus its number. I deliberately do not call connect() there. The client is documented to restore the connection itself, and onConnected then restarts following when mFollowLocationGlobal is set. Adding a manual reconnect would risk duplicate connection attempts for no gain. I show no Toast either, since a suspension is usually transient.

The third gap is centering on the user. The current-location listener set in onConnected calls centerOnUserLocation. If that returns false, it posts one retry after 1000 ms, and the retry's result is ignored. Suppose location services are off and no fix is ever known. The first tap returns false, the retry returns false, and nothing else happens. The user taps repeatedly with no idea why. I make the retry check the result. If it is still false while the view exists, the retry logs a warning and shows a message saying the location is not known yet and that location services should be checked.

The "view exists" check needs care. onDestroyView unbinds the views, which nulls mapView, and it disconnects the client. The delayed runnable can fire after that. Under the present lines, that runnable calls centerOnUserLocation, which calls getLastLocation on a disconnected client. That probably throws IllegalStateException rather than returning null. So centerOnUserLocation itself should first check that the client exists and is connected. If it does not, it logs a warning and returns false, consistent with its contract of reporting "could not center" by its return value. The retry then sees false, finds mapView null, and stays silent. That is the right outcome once the screen is gone. I also log at debug level when the client is connected but has no last known location. That gives the two failure reasons distinct log lines. I update the method's doc comment to list the unconnected client among the reasons for returning false.

For the messages themselves, the file reads its UI text from R.string. New resource entries would live outside this file, though. So I keep the three texts as private static final String constants next to TAG, which keeps them in one place and easy to move into resources later. Showing them goes through one small private helper. It returns quietly when getActivity() is null or the activity is finishing, and otherwise shows a long Toast. That way every call site gets the same lifecycle guard and none of them repeats it. Toast needs a new import of android.widget.Toast.

I considered alternatives the code itself suggests. One is to route errors through the EventBus, as CheckButtonMessage is routed. That would only deliver them between onResume and onPause, and it adds a message type for something that is purely local. The Google API client callbacks and the stand callback probably already run on the main thread, since the stand callback is probably delivered from an AsyncTask-style post-execute step. A direct Toast is therefore safe. Another option is a dialog offering a Play services resolution via hasResolution and startResolutionForResult. That requires result handling in the host activity, so I only record in the log whether a resolution exists.

Some behaviour stays as it is. The success path of the stand load, the follow logic in onLocationChanged, the OK button's enabling, and the result returned under PlaceChooserFragment.CHOSEN_PLACE are unchanged. The INIT_PLACE key that the other screens use to pass the starting place is untouched. The first, non-retry call to centerOnUserLocation still falls back to the delayed retry exactly as before. When a fix is known, centering still uses zoom 18 and the 0.6 animation.

A test should cover four things. First, a stand load failure should log the exception and make the stands button show the failure message on tap, and a failure arriving after onDestroyView should show nothing. Second, a connection failure should bind the location button to the Play services message, and raise it immediately only when following was requested. Third, with a connected client and no last location, a tap followed by the 1000 ms retry should produce exactly one "location not known" message. Fourth, the same retry firing after the fragment's view is destroyed should neither throw nor show a message.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +79,11 @@
 
     private static final String TAG = PlaceMapFragment.class.getSimpleName();
 
+    // Texts shown to the user when a map feature cannot work.
+    private static final String MSG_NO_LOCATION = "Your location is not known yet. Check that location services are turned on.";
+    private static final String MSG_NO_PLAY_SERVICES = "Location is unavailable because Google Play services could not be reached.";
+    private static final String MSG_STANDS_FAILED = "Bicycle stands could not be loaded.";
+
     /**
      * Argument key under which the starting Place parcelable is passed.
      */
@@ -191,12 +197,18 @@
 
     /**
      * Moves the map to the last known fused location at zoom 18, both changes animated with
-     * duration 0.6. It returns false when no fix is known yet or the view is gone, so the caller
-     * can retry.
+     * duration 0.6. It returns false when the location client is not connected, no fix is known
+     * yet or the view is gone, so the caller can retry or report the problem.
      */
     private boolean centerOnUserLocation () {
         boolean centered = false;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Log.w(TAG, "Cannot center on user location, Google Play Services not connected");
+            return false;
+        }
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location == null)
+            Log.d(TAG, "No last known location available");
         if(location != null && mapView != null) {
             // MapPos takes longitude as x and latitude as y; the projection turns these WGS84
             // values into the map's own coordinates.
@@ -398,9 +410,22 @@
 
             @Override
             public void failure(Exception e) {
+                Log.e(TAG, "Loading bicycle stands failed", e);
                 // Clears the callback and leaves kdTree null, so following only recenters on the
                 // user.
                 standsCallback = null;
+                // The user is told only while the view still exists; the stands button then
+                // explains the failure instead of doing nothing.
+                if (mapManager != null && getActivity() != null) {
+                    if (standsButton != null)
+                        standsButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showProblem(MSG_STANDS_FAILED);
+                            }
+                        });
+                    showProblem(MSG_STANDS_FAILED);
+                }
             }
         };
     }
@@ -498,6 +523,17 @@
             mapOk.setEnabled(false);
     }
 
+    /**
+     * Tells the user why a map feature does not work; does nothing once the activity is gone or
+     * finishing.
+     */
+    private void showProblem(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setButtonStartFollow() {
         // The listener is swapped on every state change, so the button always performs the
         // opposite of the current follow state.
@@ -558,7 +594,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Without following, the button centers the map once. If no fix is known yet, it tries
-        // once more after 1000 ms.
+        // once more after 1000 ms and tells the user when that also fails while the view exists.
         if (!mFollowLocationGlobal)
             currentLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -568,7 +604,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                centerOnUserLocation();
+                                if (!centerOnUserLocation() && mapView != null) {
+                                    Log.w(TAG, "No location fix available after retry");
+                                    showProblem(MSG_NO_LOCATION);
+                                }
                             }
                         }, 1000);
                     }
@@ -583,11 +622,33 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection itself and onConnected then restarts following, so
+        // the cause is only recorded.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            cause = "service disconnected";
+        else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            cause = "network lost";
+        else
+            cause = "unknown cause " + i;
+        Log.w(TAG, "Google Play Services connection suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d(TAG, "No Google Play Services connection");
+        Log.w(TAG, "No Google Play Services connection, error code " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? ", resolution available" : ""));
+        // onConnected never runs, so the location button explains the failure instead of doing
+        // nothing; when following was requested the user is told right away.
+        if (currentLocationButton != null)
+            currentLocationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProblem(MSG_NO_PLAY_SERVICES);
+                }
+            });
+        if (mFollowLocationGlobal)
+            showProblem(MSG_NO_PLAY_SERVICES);
     }
 
     @Override
